Several checks in the ShapeUtil tests fail without saying what failed. Where a cut returns null, the next call on the result throws a bare NullPointerException instead of a test failure. The loops over block families, octants and the fence/bars pair report only "expected X but was Y", with no sign of which block or octant went wrong. The wall test also chains several cuts, and any one of them can stop the test this way.

Each failure should name the block and the piece involved. A missing state should be reported as such, not as a crash further down. No check may be dropped or loosened.

Most of these tests follow one pattern: call `ShapeUtil.cut`, then read something from the result. `cut` returns null when nothing can be cut, and the tests rely on that. The slab, fence and wall checks all use `assertNull` for it. But where a test expects a real state, it calls `getBlock()`, `setValue` or `getValue` on the result right away. If a regression made `cut` return null there, the test would stop with a NullPointerException at the dereference. The report would not say that `cut` gave nothing, or for which input.

The loops have a second gap. `familiesAreFoundByName` checks five full blocks in one `for` line. `aFullBlockIsCutToStairsThenToASlabAndNoFurther` cuts octants 7, 3, 2 and 6 in turn, and `fenceAndBarArmsAreCutOneAtATimeButNotTheirPost` runs the same four checks for the oak fence and for iron bars. None of these assertions has a message. A failure shows two values and a line number, and the line number is the same for every pass of the loop. The reader then has to work out which family, octant or block it was.

My fix is to separate the cut from the reads, assert that the result is not null, and give each assertion in these places a message naming its input. I considered wrapping the calls in a helper that fails on null. That would add indirection to a file that now reads as a plain sequence of expectations. The helper also could not name the failing piece without taking extra arguments. Inline `assertNotNull` with a message keeps each test readable from top to bottom.

For the family loop, the body becomes a block. It keeps the cut in a local, asserts it is not null, and then compares the block, with messages that include `f[0]`. Take one of these five cubes and suppose the octant-7 cut returned null. Today that gives a NullPointerException from `getBlock()` on the loop line. With the change, it fails with "octant 7 of" followed by the block, saying no state came back. If `cut` returns a state of the wrong block, the message also shows the state that came back.

In the octant loop, `s` is reassigned each pass, so a lambda cannot capture it. I copy `octants[i]` into a local `octant`, which is effectively final. I use plain string messages for both the not-null check and the mask check. Suppose the second cut left mask 123 instead of 119. Today JUnit prints only "expected: <119> but was: <123>". Afterwards the message starts with "mask after cutting octant 3", which tells me the error came in the straight-stairs step. The two `assertNull` checks on the finished slab also get messages naming octant 0 and octant 2. These checks stay as strict as before; only their messages change.

`aCutKeepsWaterlogging` makes two calls in one expression and a third in the assertion. I split them so that each `cut` result is checked before it is used. The existing comment about the second cut carrying WATERLOGGED stays true and stays in place.

In the fence loop, `b` and `s` are never reassigned, so supplier messages can use them. Each of the four assertions gets a prefix naming the block. That tells the fence case apart from the iron-bars case, which otherwise fail on the same line.

The wall test chains the most calls: `tallPair`, the cut of `lowPair`, `end`, and then the final water check. I add a not-null check after each cut whose result is read. I store the low-pair cut in its own local so it can be checked. Each `getValue(UP)` assertion gets a message saying whether the post was expected raised or lowered. The final `assertEquals` against water also gets a message, so a wall that became air instead of water is reported as losing its water. The expected values do not change. The hit-point and tool tests already take fixed inputs on separate lines and read nothing from a possibly null result, so I leave them as they are.

@@ -29,7 +29,11 @@
         Block[][] families = {{Blocks.OAK_PLANKS, Blocks.OAK_STAIRS}, {Blocks.STONE_BRICKS, Blocks.STONE_BRICK_STAIRS},
                 {Blocks.COBBLESTONE, Blocks.COBBLESTONE_STAIRS}, {Blocks.PURPUR_BLOCK, Blocks.PURPUR_STAIRS},
                 {Blocks.BAMBOO_PLANKS, Blocks.BAMBOO_STAIRS}};
-        for (Block[] f : families) assertEquals(f[1], ShapeUtil.cut(f[0].defaultBlockState(), 7).getBlock());
+        for (Block[] f : families) {
+            BlockState cut = ShapeUtil.cut(f[0].defaultBlockState(), 7);
+            assertNotNull(cut, () -> "octant 7 of " + f[0] + " gave no state");
+            assertEquals(f[1], cut.getBlock(), () -> "octant 7 of " + f[0] + " became " + cut);
+        }
         // brick_stairs has no full block here, stone_stairs no slab.
         assertFalse(ShapeUtil.isShapable(Blocks.BRICK_STAIRS.defaultBlockState()));
         assertFalse(ShapeUtil.isShapable(Blocks.STONE_STAIRS.defaultBlockState()));
@@ -45,22 +49,28 @@
         int[] octants = {7, 3, 2, 6}, masks = {127, 119, 115, 51};
         // Each cut clears bit n: 255-128=127, 127-8=119, 119-4=115, 115-64=51.
         for (int i = 0; i < 4; i++) {
-            s = ShapeUtil.cut(s, octants[i]);
-            assertEquals(masks[i], ShapeUtil.mask(s));
+            int octant = octants[i];
+            s = ShapeUtil.cut(s, octant);
+            assertNotNull(s, "cutting octant " + octant + " gave no state");
+            assertEquals(masks[i], ShapeUtil.mask(s), "mask after cutting octant " + octant);
         }
         // 51 = 0b00110011 keeps octants 0, 1, 4 and 5, all with y in the lower half: a bottom
         // slab.
         assertEquals(Blocks.COBBLESTONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM), s);
         // Neither a filled octant (0) nor an empty one (2) can be cut from the slab.
-        assertNull(ShapeUtil.cut(s, 0));
-        assertNull(ShapeUtil.cut(s, 2));
+        assertNull(ShapeUtil.cut(s, 0), "the filled octant 0 was cut from the slab");
+        assertNull(ShapeUtil.cut(s, 2), "the empty octant 2 was cut from the slab");
     }
 
     @Test
     void aCutKeepsWaterlogging() {
-        BlockState stairs = ShapeUtil.cut(Blocks.OAK_PLANKS.defaultBlockState(), 7).setValue(WATERLOGGED, true);
+        BlockState planks = ShapeUtil.cut(Blocks.OAK_PLANKS.defaultBlockState(), 7);
+        assertNotNull(planks, "octant 7 of oak planks gave no stairs");
+        BlockState stairs = planks.setValue(WATERLOGGED, true);
         // The second cut carries WATERLOGGED over to the new state.
-        assertTrue(ShapeUtil.cut(stairs, 3).getValue(WATERLOGGED));
+        BlockState cut = ShapeUtil.cut(stairs, 3);
+        assertNotNull(cut, "octant 3 of the waterlogged stairs gave no state");
+        assertTrue(cut.getValue(WATERLOGGED), "cutting octant 3 dropped WATERLOGGED");
     }
 
     @Test
@@ -68,13 +78,13 @@
         for (Block b : new Block[]{Blocks.OAK_FENCE, Blocks.IRON_BARS}) {
             BlockState s = b.defaultBlockState().setValue(NORTH, true).setValue(EAST, true);
             // 0b111: the post and two arms, one bit each.
-            assertEquals(0b111, ShapeUtil.mask(s));
+            assertEquals(0b111, ShapeUtil.mask(s), () -> b + ": mask of the post and two arms");
             // Piece 1 removes only the north arm.
-            assertEquals(s.setValue(NORTH, false), ShapeUtil.cut(s, 1));
+            assertEquals(s.setValue(NORTH, false), ShapeUtil.cut(s, 1), () -> b + ": piece 1 is the north arm alone");
             // Bit 3 isn't in the mask, so there is nothing to cut.
-            assertNull(ShapeUtil.cut(s, 3));
+            assertNull(ShapeUtil.cut(s, 3), () -> b + ": piece 3 is not in the mask but was cut");
             // The post, piece 0, gives null.
-            assertNull(ShapeUtil.cut(s, 0));
+            assertNull(ShapeUtil.cut(s, 0), () -> b + ": the post was cut");
         }
     }
 
@@ -84,17 +94,21 @@
                 .setValue(NORTH_WALL, WallSide.TALL).setValue(SOUTH_WALL, WallSide.TALL).setValue(EAST_WALL, WallSide.LOW);
         // With the tall pair left, cutting piece 2 lowers the post (UP false).
         BlockState tallPair = ShapeUtil.cut(wall, 2);
-        assertFalse(tallPair.getValue(UP));
+        assertNotNull(tallPair, "cutting piece 2 of the wall gave no state");
+        assertFalse(tallPair.getValue(UP), "the post stayed raised between two tall arms");
         // Without a raised post, piece 0 can't be cut.
-        assertNull(ShapeUtil.cut(tallPair, 0));
+        assertNull(ShapeUtil.cut(tallPair, 0), "a post that is not raised was cut");
         BlockState lowPair = wall.setValue(NORTH_WALL, WallSide.LOW).setValue(SOUTH_WALL, WallSide.LOW);
         // With the pair low instead of tall, the same cut keeps the post raised.
-        assertTrue(ShapeUtil.cut(lowPair, 2).getValue(UP));
+        BlockState lowCut = ShapeUtil.cut(lowPair, 2);
+        assertNotNull(lowCut, "cutting piece 2 of the low-armed wall gave no state");
+        assertTrue(lowCut.getValue(UP), "the post was lowered between two low arms");
         // Cutting piece 1 from the tall pair leaves a single arm, and the post is raised again.
         BlockState end = ShapeUtil.cut(tallPair, 1);
-        assertTrue(end.getValue(UP));
+        assertNotNull(end, "cutting piece 1 of the tall pair gave no state");
+        assertTrue(end.getValue(UP), "the post of a wall with a single arm is not raised");
         // Cutting piece 0 of this waterlogged wall leaves water rather than air.
-        assertEquals(Blocks.WATER.defaultBlockState(), ShapeUtil.cut(end, 0));
+        assertEquals(Blocks.WATER.defaultBlockState(), ShapeUtil.cut(end, 0), "the last piece of the wall lost its water");
     }
 
     @Test
